A ConversationsListState accepts a builder in which any callback may be left unset, and an unset callback silently does nothing. The state gives no direct way to tell the two cases apart, so the screen can offer a back, retry or new-conversation control that ignores the tap. For each of the eight callbacks, the state should report whether the builder was given a real handler, and that answer should be fixed when the state is created. Handlers must stay safe to invoke without a null check, and code that builds a state today must keep working unchanged.

ConversationsListState copies its values out of a ConversationsListStateBuilder once, and every callback that the caller leaves alone falls back to a do-nothing object. That makes invocation safe, because no handler is ever null. The cost is that the state loses a useful fact: whether anybody is actually listening. A state whose onRetry was assigned and a state whose onRetry was never touched expose the same property with the same type, and both accept a call.

This matters to whatever draws the conversation list. A control that is wired to a do-nothing object looks active and then ignores the tap, which a user reads as a broken screen. The drawing code would need to know that a callback is unset before it can hide or disable the control. Today it could only find out by comparing the callback with the matching Default object itself, which spreads knowledge of the builder's internals into the UI.

The information already exists at construction time. The builder's callbacks start at named singleton objects such as DefaultOnNavigateBack, and the comment above those objects says that every builder shares one instance per callback type. An identity comparison between the callback that the state holds and the corresponding object therefore answers the question exactly. I want the state to make that comparison itself and publish the result as a Boolean next to the callback, with one property for each of the eight callbacks.

One alternative is to make the callbacks nullable and let null mean unset. That would express the same fact, but it breaks the promise in the header comment that any handler can be invoked without a null check, and every place that calls a handler would have to change. Another alternative is a set of Boolean properties on the builder that callers fill in by hand. Those could drift from the callbacks: somebody would assign onRefresh and forget the matching Boolean. Deriving the answer from the callback leaves nothing to keep in step.

I also prefer separate properties to one general query that takes a callback as its argument. A property such as isRetryHandled reads naturally in a condition around the retry control, and a misspelt name fails at compile time. Each property compares with the object that belongs to its own callback, so the two callbacks that take a ConversationEntry subtype work in the same way as the ones that take no argument.

The comparison reads the state's own properties, not the builder's. Property initialisers run in declaration order in Kotlin, so the new properties have to come after the callbacks they inspect, and placing them below uiState satisfies that. It also keeps the answers consistent with the snapshot. If a caller reassigns builder.onRefresh after the state is built, the state keeps both the old onRefresh and the isRefreshHandled value that was computed from it.

Take ConversationsListState() as the first example. Its callbacks are all do-nothing objects, so today onRetry can be invoked and nothing happens, and no property of the state says so. With the new properties the invocation behaves exactly the same, and isRetryHandled, isNavigateBackHandled and the other six are all false. As a second example, take a builder on which only onRetry is set to a lambda that starts a reload. Today the state runs that lambda, but it looks no different from the first state. Afterwards isRetryHandled is true, because the lambda is not DefaultOnRetry, while isNavigateBackHandled stays false.

Two edge cases follow from using identity. A caller who assigns DefaultOnNavigateBack explicitly gets false, which is right, since that is the same as leaving the callback unset. A caller who assigns an empty lambda of their own gets true, because the state cannot look inside a function to see that it does nothing. I think that is the correct reading as well, since the caller made a deliberate choice, but it can surprise people. I therefore want it written down beside the builder properties, where the assignment happens.

The comments need attention because the Default objects take on a second role. Until now they only saved allocations and avoided null. From here on, a callback whose initial value was changed to some other do-nothing function would be reported as handled by mistake. The comment above the objects should say that the state relies on these instances. The header, the constructor documentation and the builder documentation should mention the new answers too, so that a reader meets them at each entry point.

Existing callers are not affected. ConversationsListComposeActivity creates its state by passing a builder configured with apply, and neither that constructor nor any builder property changes its type, name or initial value. The screen does not start hiding controls because of this work alone. Whatever draws the controls still has to read the new properties, and which controls should disappear and which should only be disabled is a decision for that code.

A test should first pin down that the no-argument constructor reports false for all eight callbacks. It should then set one callback at a time and check that only the matching property becomes true, since the likeliest mistake here is a comparison with the wrong Default object. Two more cases are worth having: reassigning a builder callback after construction leaves the state's answer alone, and an empty lambda counts as handled.

@@ -2,7 +2,9 @@
  * Holds the conversation list screen's callbacks and UI state, filled in from a mutable builder.
  * Callers set builder properties, then pass the builder to the constructor, which copies each
  * value once, so later builder changes do not reach an existing state. Every callback defaults to
- * a do-nothing object, so any handler can be invoked without a null check.
+ * a do-nothing object, so any handler can be invoked without a null check. For each callback the
+ * state also reports whether a real handler was supplied, so the screen can leave out or disable a
+ * control that would otherwise do nothing.
  */
 package conversations.screen
 
@@ -20,20 +22,71 @@
 
     val uiState = builder.uiState
 
+    // The properties below compare the callbacks copied above with the builder's Default objects.
+    // They must stay after the callbacks, because initialisers run in declaration order.
+
+    /**
+     * Whether [onNavigateBack] was supplied. If false, a back control has no effect.
+     */
+    val isNavigateBackHandled =
+        onNavigateBack !== ConversationsListStateBuilder.DefaultOnNavigateBack
+
+    /**
+     * Whether [onRetry] was supplied. If false, a retry control has no effect.
+     */
+    val isRetryHandled = onRetry !== ConversationsListStateBuilder.DefaultOnRetry
+
+    /**
+     * Whether [onConversationSelected] was supplied. If false, selecting an item has no effect.
+     */
+    val isConversationSelectedHandled =
+        onConversationSelected !== ConversationsListStateBuilder.DefaultOnConversationSelected
+
+    /**
+     * Whether [onNewConversation] was supplied. If false, a create control has no effect.
+     */
+    val isNewConversationHandled =
+        onNewConversation !== ConversationsListStateBuilder.DefaultOnNewConversation
+
+    /**
+     * Whether [onConversationAction] was supplied. If false, acting on a load-more entry has no
+     * effect.
+     */
+    val isConversationActionHandled =
+        onConversationAction !== ConversationsListStateBuilder.DefaultOnConversationAction
+
+    /**
+     * Whether [onErrorDismiss] was supplied. If false, dismissing an error notifies nobody.
+     */
+    val isErrorDismissHandled =
+        onErrorDismiss !== ConversationsListStateBuilder.DefaultOnErrorDismiss
+
+    /**
+     * Whether [onRefresh] was supplied. If false, a refresh request has no effect.
+     */
+    val isRefreshHandled = onRefresh !== ConversationsListStateBuilder.DefaultOnRefresh
+
+    /**
+     * Whether [onLoadMore] was supplied. If false, a request for more entries has no effect.
+     */
+    val isLoadMoreHandled = onLoadMore !== ConversationsListStateBuilder.DefaultOnLoadMore
+
     /**
      * The no-argument constructor gives do-nothing callbacks and a default
-     * ConversationsListUiState.
+     * ConversationsListUiState. Such a state reports every callback as not handled.
      */
     constructor() : this(ConversationsListStateBuilder())
 
     /**
      * Mutable staging area whose properties start at the named no-op objects below and may be
-     * reassigned before the state is built.
+     * reassigned before the state is built. A callback that still holds its no-op object at that
+     * point is reported by the state as not handled.
      */
     internal class ConversationsListStateBuilder {
 
         // Each Default object is a singleton function that ignores its call, so every builder
-        // shares one instance per callback type.
+        // shares one instance per callback type. ConversationsListState recognises an unset
+        // callback by that instance, so each callback must start at its own Default object.
         object DefaultOnNavigateBack : () -> Unit {
             override fun invoke() {
                 // no op
@@ -84,6 +137,8 @@
             }
         }
 
+        // Any other function counts as a handler, even an empty lambda. To mark a callback as
+        // unset again, assign its Default object.
         var onNavigateBack: () -> Unit = DefaultOnNavigateBack
         var onRetry: () -> Unit = DefaultOnRetry
         var onConversationSelected: (ConversationEntry.ConversationItem) -> Unit =
